Page switching in the main screen is written out three times: opening the send page, opening the linked page and rebuilding the page after recreation each build their own hide, show or add transaction, with small differences. The restore path also has a real bug. When the saved state holds no page tag, or one that is not a known page, it adds a new MainFragment under that tag, which may be null. The existing main page then stays hidden behind a nameless duplicate. Page changes should follow one consistent rule, and restoring should never add a second main page.

Three places in the activity switch the page shown in R.id.res_frag. openSend and showLinkedFragment each begin a transaction and hide every fragment that is not already hidden. They then show the page found under its tag or add a new instance, set arguments, set TRANSIT_FRAGMENT_OPEN and commit. openSend also enables reordering and showLinkedFragment does not. onRestoreInstanceState does the same job a third way. It hides every fragment, shows the one found under the saved tag, and otherwise picks a class by comparing that tag with FileSelectFragment.TAG and LinkedFragment.TAG, falling back to MainFragment.class.

The fallback has a bug. When neither comparison matches, the class becomes MainFragment, but the add still uses the saved tag cf. The existing comment admits that cf may be null. If the visible page was saved as nothing, because no fragment was visible at save time, findFragmentByTag(null) returns null. The code then hides everything and adds a fresh MainFragment under a null tag. Any MainFragment that the fragment manager brought back is hidden, and a second, tagless one is shown in its place. From then on, lookups by MainFragment.TAG find the hidden instance and not the visible one. The same happens for a tag that is not one of the three pages. The stray fragment also receives the arguments saved for whatever fragment that was.

Take one example. The saved bundle has no "cf" key. Today cf is null, all fragments get ft.hide, nothing is found under null, and MainFragment is added with a null bundle and a null tag, so there are two main pages. With the new code, cf is resolved to MainFragment.TAG before anything happens. That tag is probably found, because onCreate adds a MainFragment when none came back and the fragment manager has probably executed that transaction by the time state is restored. The existing instance is then shown and nothing is added. Now a second example: cf equals FileSelectFragment.TAG and that fragment was restored. Both old and new code hide the others and show it, without touching its arguments.

I want one private routine that does the switch. It takes the tag, the class to create when nothing lives under that tag, the arguments, whether those arguments replace the arguments of an existing page, whether reordering is allowed, and the transition. It hides every shown fragment and shows the page under the tag. If there is no such page, it adds cls under the tag with the given arguments through the same add overload that onCreate already uses. When replaceArgs is set and args is non-null, an existing page gets setArguments. A null bundle never clears anything, and the transaction commits in one step.

The three callers then keep their own differences as explicit parameters instead of as slightly different copies. openSend still toggles: it closes the sheet when the send page is visible. Otherwise it builds the same fresh bundle with "sa" and "ss" and asks for replacement, reordering and the open transition. showLinkedFragment passes its bundle with replacement on, reordering off and the open transition. That matches its old rule that a non-null bundle replaces the arguments and null keeps them. Restoring passes replacement off, reordering off and TRANSIT_NONE. An existing page keeps the arguments the manager restored for it, exactly as before, and no animation plays. Calling setReorderingAllowed(false) and setTransition(TRANSIT_NONE) matches the manager's defaults, so the restore transaction and the linked transaction behave as they did when those calls were simply missing.

The routine skips already-hidden fragments. Restore used to hide every fragment unconditionally. Hiding a hidden fragment has no effect, so the result is the same. The target page may itself be shown when the switch starts. The old code also hid it and showed it again in the same transaction, so that case does not change either.

For a new instance, I use the class-based add with the arguments rather than constructing the fragment and calling setArguments. The fragment factory creates the instance with those arguments already attached. That is what openSend got from new FileSelectFragment() plus setArguments, and what showLinkedFragment got for a new page, which has no arguments when the bundle is null.

A small static mapping from tag to page class replaces the inline comparisons. It knows MainFragment.TAG, FileSelectFragment.TAG and LinkedFragment.TAG, and returns null for anything else, including null. The restore path uses it like this. If the class is null and no fragment exists under cf, the tag becomes MainFragment.TAG, the class becomes MainFragment and the saved arguments are dropped, because they belonged to a fragment that is not the main page. If the class is null but a fragment does exist under an unfamiliar tag, the routine finds and shows it, as the old code did, and the null class is never used. If cf is MainFragment.TAG and no main page exists, it is added under its own tag with the saved arguments, which is the old behaviour too.

I considered fixing only the null tag inside the old restore block. But the tag resolution, the hide loop and the show-or-add choice would still live in three copies that have already drifted apart in reordering and in how arguments are treated. The next page added to this activity would copy one of them again. One routine with explicit parameters keeps the differences visible and leaves a single place to reason about duplicates.

The creation of the main page in onCreate has the same shape twice: one branch for a recreated activity that checks the tag first, and one for a fresh start. I fold it into a single condition: add when there is no saved state or when no MainFragment came back. It keeps its own plain transaction rather than going through the switch routine. At that point there is nothing to hide, and the routine would also find an existing page and show it, which onCreate has no reason to do.

The saved-state keys "cf" and "arg" are written in onSaveInstanceState and read in onRestoreInstanceState. I give them named constants with exactly those values, so the writer and reader cannot drift apart. Bundles saved before the change still restore, because the keys are identical. The save loop itself stays as it is, and the last visible fragment in getFragments order still wins.

Nothing public changes shape. openSend(View) is still reached from the layout, and showLinkedFragment(Bundle) keeps its signature and null handling for onActivityResult. applyBottomPadding still looks pages up by the same tags, so it keeps finding pages created through the new routine. The activity stays an AppCompatActivity with the same class name, so the launch from FirstActivity is unaffected. LinkedFragment's instanceof check of its host also holds.

A test should pin down the restore cases. A bundle without a page tag must leave exactly one MainFragment, visible and under MainFragment.TAG. A bundle with an unknown tag and no matching fragment must behave the same way and must not hand the saved arguments to MainFragment. A saved FileSelectFragment.TAG whose fragment was not restored must produce a FileSelectFragment with the saved arguments. On the switching side, openSend with an existing hidden send page must show it with the fresh "sa" and "ss" arguments, and a second openSend must only close the sheet. showLinkedFragment(null) on an existing linked page must keep its previous arguments.

One caveat stays as it was. setArguments on a fragment that is already added throws once its state is saved. openSend and showLinkedFragment always carried that constraint, and the routine only calls setArguments where they did. Restore never calls it on an existing page.

@@ -64,6 +64,13 @@
      * Last value passed to applyBottomPadding; stays 0 until that method runs.
      */
     public int bottomInset = 0;
+
+    /**
+     * Saved-state keys for the visible page's tag and arguments. The values stay as they are so
+     * that state saved before still restores.
+     */
+    private static final String STATE_PAGE = "cf";
+    private static final String STATE_ARGS = "arg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,23 +126,11 @@
 
         // A recreated activity adds a MainFragment only when none comes back for its tag, so
         // it is not added twice. A fresh start always adds one.
-        if (savedInstanceState != null) {
-
-            FragmentManager fm = this.getSupportFragmentManager();
-            Fragment mainFragment = fm.findFragmentByTag(MainFragment.TAG);
-            if (mainFragment == null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.res_frag, MainFragment.class, null, MainFragment.TAG);
-                ft.commit();
-            }
-
-        } else {
-
-            FragmentManager fm = this.getSupportFragmentManager();
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (savedInstanceState == null || fm.findFragmentByTag(MainFragment.TAG) == null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.res_frag, MainFragment.class, null, MainFragment.TAG);
             ft.commit();
-
         }
 
         // check 1st
@@ -215,8 +210,8 @@
         for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 // 用于恢复fragment栈
-                outState.putString("cf", fragment.getTag());
-                outState.putBundle("arg", fragment.getArguments());
+                outState.putString(STATE_PAGE, fragment.getTag());
+                outState.putBundle(STATE_ARGS, fragment.getArguments());
             }
         }
     }
@@ -225,32 +220,20 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // cf is null when nothing was saved. Every fragment goes through ft.hide first. The saved one
-        // is reused if found; otherwise it is recreated from its tag, and an unknown or null tag
-        // falls back to MainFragment.
-        String cf = savedInstanceState.getString("cf");
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
-            // 如果是add显示的话要先隐藏，不然叠在一起
-            ft.hide(fragment);
-        }
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(cf);
-        if (fragment != null) {
-            ft.show(fragment);
-        } else {
-            Bundle bundle = savedInstanceState.getBundle("arg");
-            Class<? extends Fragment> cls = MainFragment.class;
-            if (FileSelectFragment.TAG.equals(cf)) {
-                cls = FileSelectFragment.class;
-            } else if (LinkedFragment.TAG.equals(cf)) {
-                cls = LinkedFragment.class;
-            }
-            // The fallback fragment is still added under the saved tag cf, which may be null, and
-            // it receives the saved arguments bundle.
-            ft.add(R.id.res_frag, cls, bundle, cf);
-        }
-        ft.commit();
+        // cf is null when nothing was saved. A fragment still found under the saved tag is shown
+        // again; otherwise the page is recreated from its tag with the saved arguments. A null or
+        // unknown tag falls back to MainFragment under its own tag, without the saved arguments,
+        // and an existing MainFragment is reused rather than added a second time.
+        String cf = savedInstanceState.getString(STATE_PAGE);
+        Bundle bundle = savedInstanceState.getBundle(STATE_ARGS);
+        Class<? extends Fragment> cls = pageClassForTag(cf);
+        if (cls == null && (cf == null || this.getSupportFragmentManager().findFragmentByTag(cf) == null)) {
+            cf = MainFragment.TAG;
+            cls = MainFragment.class;
+            bundle = null;
+        }
+        // An existing page keeps the arguments restored for it, and no transition is played.
+        showPage(cf, cls, bundle, false, false, FragmentTransaction.TRANSIT_NONE);
     }
 
     /**
@@ -262,37 +245,15 @@
         if (sendFragment != null && sendFragment.isVisible()) {
             sendFragment.closeSheet();
         } else {
-            FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Only fragments that are currently shown are hidden; fragments that are already
-            // hidden are skipped.
-            for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
-                if (fragment.isHidden()) continue;
-                // 如果是add显示的话要先隐藏，不然叠在一起
-                ft.hide(fragment);
-            }
-
             // The arguments are rebuilt on every open, so the page always gets these two values,
-            // whatever it held before.
+            // whatever it held before; they replace any arguments an existing instance had.
             Bundle bundle = new Bundle();
             bundle.putString("sa", "saj");
             bundle.putBoolean("ss", false);
 
-            if (sendFragment != null) {
-                ft.show(sendFragment);
-            } else {
-                sendFragment = new FileSelectFragment();
-                ft.add(R.id.res_frag, sendFragment, FileSelectFragment.TAG);
-            }
-
-            // Set on both paths, so this replaces any arguments an existing instance already had.
-            sendFragment.setArguments(bundle);
-
-            // Lets the fragment manager optimise the hide operations and the show or add operation
-            // in this transaction together.
-            ft.setReorderingAllowed(true);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
+            // Reordering lets the fragment manager optimise the hide operations and the show or
+            // add operation in this transaction together.
+            showPage(FileSelectFragment.TAG, FileSelectFragment.class, bundle, true, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
     }
 
@@ -305,30 +266,9 @@
      * Shows LinkedFragment. With a null bundle, setArguments is not called.
      */
     public final void showLinkedFragment(Bundle bundle) {
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
-            if (fragment.isHidden()) continue;
-            // 如果是add显示的话要先隐藏，不然叠在一起
-            ft.hide(fragment);
-        }
-
-        LinkedFragment linkedFragment = (LinkedFragment)getSupportFragmentManager().findFragmentByTag(LinkedFragment.TAG);
-        if (linkedFragment != null) {
-            ft.show(linkedFragment);
-        } else {
-            linkedFragment = new LinkedFragment();
-            ft.add(R.id.res_frag, linkedFragment, LinkedFragment.TAG);
-        }
         // A non-null bundle replaces the fragment's arguments even when the fragment is already
-        // added; null keeps whatever arguments it had.
-        if (bundle != null) {
-            linkedFragment.setArguments(bundle);
-        }
-
-        // Unlike openSend, this method does not enable reordering.
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        // added; null keeps whatever arguments it had. Unlike openSend, reordering stays off.
+        showPage(LinkedFragment.TAG, LinkedFragment.class, bundle, true, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     /**
@@ -444,4 +384,51 @@
         }
     }
 
+    /**
+     * Maps a page tag to the fragment class that is created for it, or null for a tag that does
+     * not belong to one of the pages hosted in R.id.res_frag.
+     */
+    private static Class<? extends Fragment> pageClassForTag(String tag) {
+        if (MainFragment.TAG.equals(tag)) {
+            return MainFragment.class;
+        } else if (FileSelectFragment.TAG.equals(tag)) {
+            return FileSelectFragment.class;
+        } else if (LinkedFragment.TAG.equals(tag)) {
+            return LinkedFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Switches R.id.res_frag to the page under tag in a single transaction: every shown fragment
+     * is hidden, then the fragment found under tag is shown, or a new instance of cls is added
+     * under tag with args. For a page that already exists, a non-null args bundle replaces its
+     * arguments only when replaceArgs is true; null never clears them.
+     */
+    private void showPage(String tag, Class<? extends Fragment> cls, Bundle args, boolean replaceArgs, boolean reorder, int transition) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Only fragments that are currently shown are hidden; fragments that are already
+        // hidden are skipped.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.isHidden()) continue;
+            // 如果是add显示的话要先隐藏，不然叠在一起
+            ft.hide(fragment);
+        }
+
+        Fragment page = fm.findFragmentByTag(tag);
+        if (page != null) {
+            ft.show(page);
+            if (replaceArgs && args != null) {
+                page.setArguments(args);
+            }
+        } else {
+            ft.add(R.id.res_frag, cls, args, tag);
+        }
+
+        ft.setReorderingAllowed(reorder);
+        ft.setTransition(transition);
+        ft.commit();
+    }
+
 }
